Integer options carry min, max and step, but the value object offers no way to move along that grid. Every screen that wants plus and minus buttons, or a "3 of 4" position readout, has to redo the arithmetic itself. That includes the highest reachable value when the range is not a multiple of the step, values that sit off the grid or outside the range, and a step of zero. The option should be able to report its grid and its position on it, and to hand back a copy moved a number of steps up or down, never leaving the range.

Today the class is a plain holder. It stores intValue next to min, max and step and does nothing with them, and editing happens only through copy$default with a mask. For an integer option, a caller that wants to nudge the value by one step must read min, max and step and compute the next value. It must clamp that value and then call copy$default with mask 2031, the mask that clears bit 16 so that only intValue is replaced. I know of two places that already do part of this. The mapper snaps a value to the step by rounding (value - min) / step and clamping to min and max. The settings screen reads min, max and step on its own to draw the control. Neither offers stepping or a position, so any stepper would be a third copy of the same logic.

The bounds carry a detail that is easy to get wrong. Take min 0, max 10 and step 3. The grid is 0, 3, 6 and 9, and 10 cannot be reached. A naive "add step, clamp to max" moves from 9 to 10, which is off the grid. The option itself is the natural owner of that fact, because every field involved lives on it. So I want the answer computed once, here.

I add two public queries about the grid itself. lastStepValue returns the highest value of the form min + k·step that does not pass max, which is 9 in the example above. When max is not above min, it returns min, so the grid has a single position and nothing breaks. stepCount returns the number of positions from min to lastStepValue inclusive, 4 in the example, and never less than 1. Both compute the span in long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows an int subtraction, and stepCount caps its result at Integer.MAX_VALUE for the same reason.

The step field can be zero or negative, because nothing in the constructor checks it. A zero step would mean division by zero in integer arithmetic. A negative step would walk away from the range. I treat any step of zero or less as 1 inside these methods, through a small private effectiveStep helper. I do not change the stored field, since equals, hashCode, toString and the mapper's snapping all read step as it is. I also note this on the field declarations, so the reader of min, max and step knows how stepping interprets them.

stepIndex reports where intValue sits, counting min as 0. The value is first clamped into [min, lastStepValue] by a private clampToGrid helper. The division then rounds down, so a value between two positions reports the lower one. With intValue 4 in the example, the index is 1, the position of 3. With intValue 12, which lies beyond max, the value clamps to 9 and the index is 3.

stepBy(steps) is the editing method. It clamps intValue to the grid, finds its index and adds steps. It limits the target index to the range from 0 to the last index, then turns the index back into a value as min + index·step. Because the target index is capped at the last index, the result can never exceed lastStepValue, and so it fits in an int. If the new value equals intValue, it returns this, so a caller can compare by reference to learn that nothing moved.

Values that are off the grid or out of range need care. Take intValue 4 and stepBy(-1). Plain index arithmetic gives index 1, target 0 and value 0, which skips 3, the position a user pressing minus expects. The same happens with intValue 12: clamping gives 9 with index 3, and one step down would give 6. The rule I adopt is this. If intValue lies above the grid position it was reduced to, the first downward step lands on that position. In the same way, if intValue lies below it, the first upward step lands there, which happens only when intValue is below min. Under the new lines, 4 with stepBy(-1) gives 3 and with stepBy(-2) gives 0. 12 with stepBy(-1) gives 9, and -5 with stepBy(1) gives 0. An on-grid value such as 6 moves normally, to 3 or to 9.

canStepDown and canStepUp follow from that rule. They say whether stepBy(-1) gives a strictly lower value, or stepBy(1) a strictly higher one. Down is possible exactly when intValue > min. Any such value either moves to its own lower position or, if it is on the grid above min, one position down. Up is possible exactly when intValue < lastStepValue, by the mirror argument. Take -5 with min 0. canStepDown is false, yet stepBy(-1) still returns a copy with 0. That copy raises the value back into range rather than lowering it, so the answer "false" is correct for "lower". Buttons bound to these two queries enable themselves correctly without any arithmetic of their own.

I build the result with the constructor instead of going through copy$default with mask 2031. copy$default passes multiValue to Intrinsics.f, while the constructor does not. So an option built with a null multiValue, which the constructor accepts, could not be stepped through copy$default. The direct constructor call also saves the reader from decoding a mask. Every other field is passed through unchanged, just as copy$default would keep them.

I considered extending copy$default itself, for example with a mask bit meaning "snap to grid". But the mask values 2015, 2031 and 2039 are used elsewhere, and their meaning must stay put. A separate method with its own name is clearer and leaves the mask contract alone. I also leave the mapper's rounding snap in place. Rounding to the nearest position is the right behaviour for a slider dragged to an arbitrary float. Stepping from buttons is a different gesture, and the two do not conflict.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay exactly as they are. The new public methods add no state, so the fields that equality and hashing cover are the same as before. The class header comment gains a sentence on stepping, since it currently describes copy$default as the way to derive an edited instance.

The kind field is not checked. Stepping a bool or select option only rewrites intValue, which those kinds probably ignore anyway. Checking kind strings here would tie this class to the exact spellings the mapper produces, and I only know "multiselect" for certain.

A test should pin down the following. With min 0, max 10 and step 3: lastStepValue is 9 and stepCount is 4. stepIndex is 1 for intValue 4 and 3 for intValue 12. stepBy(-1) gives 3 from 4, 9 from 12 and 3 from 6, and stepBy(1) gives 6 from 4. stepBy(100) from 0 stops at 9, and stepBy(-100) from 9 stops at 0. stepBy(0) from 6 returns the same instance, and so does stepBy(1) from 9. canStepUp is false at 9, and canStepDown is false at 0 and at -5. A step of 0 behaves as 1. An option with max below min reports stepCount 1 and moves any intValue to min. A range spanning the whole int domain with step 1 must not overflow in stepCount, stepIndex or stepBy.

@@ -2,7 +2,9 @@
  * Immutable value for one editable option: its path, its kind, the current value in one of four
  * typed slots, the choice lists and the integer bounds. copy$default yields a new instance with
  * some of the four value slots replaced, which is how OptionClickAction reports an edit. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The integer bounds also describe a step grid from min
+ * towards max: the option reports the grid's size and its own position on it, and stepBy yields
+ * a copy whose intValue is moved along the grid without leaving the range.
  */
 package app.capabilities;
 
@@ -21,6 +23,9 @@
     public final List multiValue;
     public final List choices;
     public final List choicesRaw;
+    // min and max are inclusive. The stepping methods treat a step of zero or less as 1, and the
+    // highest reachable value (lastStepValue) lies below max when max - min is not a multiple of
+    // the step.
     public final int min;
     public final int max;
     public final int step;
@@ -47,6 +52,28 @@
     }
 
     /**
+     * The highest value on the step grid that starts at min and does not pass max. It equals max
+     * only when max - min is a multiple of the step; with min 0, max 10 and step 3 it is 9. When
+     * max is not above min, the grid holds min alone.
+     */
+    public final int lastStepValue() {
+        if (this.max <= this.min) {
+            return this.min;
+        }
+        int stepSize = effectiveStep();
+        long steps = ((long) this.max - this.min) / stepSize;
+        return (int) (this.min + steps * stepSize);
+    }
+
+    /**
+     * Number of positions on the step grid, min and lastStepValue included. It is at least 1.
+     */
+    public final int stepCount() {
+        long positions = ((long) lastStepValue() - this.min) / effectiveStep() + 1;
+        return (int) Math.min(positions, Integer.MAX_VALUE);
+    }
+
+    /**
      * A set mask bit keeps the option's own value and a clear bit takes the argument: 4 for
      * boolValue, 8 for selectValue, 16 for intValue and 32 for multiValue. Example: mask 2015 has
      * bits 4, 8 and 16 set and bit 32 clear, so only multiValue is replaced.
@@ -88,6 +115,51 @@
         List choicesRaw = option.choicesRaw;
         Intrinsics.f(choicesRaw, "choicesRaw");
         return new CapabilityOptionUi(path, kind, newBoolValue, newSelectValue, newIntValue, newMultiValue, choices, choicesRaw, option.min, option.max, option.step);
+    }
+
+    /**
+     * Position of intValue on the step grid, counting min as 0. A value outside the range counts
+     * as the nearest end, and a value between two positions as the lower one.
+     */
+    public final int stepIndex() {
+        long index = ((long) clampToGrid(this.intValue) - this.min) / effectiveStep();
+        return (int) Math.min(index, Integer.MAX_VALUE);
+    }
+
+    /** Whether stepBy(-1) yields a lower intValue. */
+    public final boolean canStepDown() {
+        return this.intValue > this.min;
+    }
+
+    /** Whether stepBy(1) yields a higher intValue. */
+    public final boolean canStepUp() {
+        return this.intValue < lastStepValue();
+    }
+
+    /**
+     * Returns an option whose intValue lies the given number of grid steps away; negative counts
+     * move down. When intValue sits off the grid or outside the range, the first step towards its
+     * nearest grid position lands on that position. The result stops at min and lastStepValue.
+     * All other fields are kept, and this same instance is returned when intValue would not change.
+     */
+    public final CapabilityOptionUi stepBy(int steps) {
+        int stepSize = effectiveStep();
+        int current = clampToGrid(this.intValue);
+        long index = ((long) current - this.min) / stepSize;
+        long target = index + steps;
+        long position = this.min + index * stepSize;
+        if (steps < 0 && this.intValue > position) {
+            target++;
+        } else if (steps > 0 && this.intValue < position) {
+            target--;
+        }
+        long lastIndex = ((long) lastStepValue() - this.min) / stepSize;
+        target = Math.max(0L, Math.min(target, lastIndex));
+        int newIntValue = (int) (this.min + target * stepSize);
+        if (newIntValue == this.intValue) {
+            return this;
+        }
+        return new CapabilityOptionUi(this.path, this.kind, this.boolValue, this.selectValue, newIntValue, this.multiValue, this.choices, this.choicesRaw, this.min, this.max, this.step);
     }
 
     @Override
@@ -153,4 +225,14 @@
         sb.append(", step=");
         return v.q_2.f(sb, this.step, ")");
     }
+
+    // A step of zero or less would never move the value, so the stepping methods use 1 instead.
+    private int effectiveStep() {
+        return this.step > 0 ? this.step : 1;
+    }
+
+    // Brings a value into [min, lastStepValue] without snapping it to the grid.
+    private int clampToGrid(int value) {
+        return Math.max(this.min, Math.min(value, lastStepValue()));
+    }
 }
